The web screen's tests check only one scenario each: a page that loads in two steps, and a history exactly two pages deep. Several common cases go unchecked. Back pressed before any navigation should close the screen at once. A deeper history should be walked back one page per press. A page that reports 100% on its first update should still have its loading bar hidden by the clock. Any of these could regress unnoticed. The repeated WebView and looper setup should also become shorter so that new cases stay readable.

Both tests open the web screen through Home so that the community link travels in the intent. The first test takes the `WebView`, drives the chrome client's `onProgressChanged` by hand and advances the main looper with `idleFor(Duration.ofSeconds(...))` to watch the clock hide the bar. The second test pushes two history entries and presses back twice. The first press calls `goBack` and the second closes the screen. Each behaviour is checked at a single point, so the boundaries around it are not pinned.

The first gap is back with no history. The test's own comment says that once no earlier page is left, back "closes the screen without another goBack". That is only reached after one real step back. When the user presses back right after the screen opens, before anything is pushed, the screen should finish with `getGoBackInvocations()` still at 0. If `onBackPressed` probably checks `canGoBack` before `goBack`, this passes today. The test guards against that check being lost or reordered.

The second gap is depth. With two entries, one press happens to be enough, so a version that goes back once and then closes on any later press would still pass. With three pushed entries the expected run is clear: first press gives 1 invocation and the screen stays open, second press gives 2 and it stays open, third press leaves the count at 2 and finishes the screen. To avoid new addresses I reuse the two links the file already uses and push the start link a second time as the third entry. `ShadowWebView` counts entries, not distinct URLs, so that is enough. The existing test also shows that the initial `loadUrl` adds no history entry of its own.

The third gap is on the progress side. The existing test reaches 100 only after an earlier 40. If the clock is probably started or armed by a lower value, a page that is already cached and reports 100 on its first callback could leave the bar on screen. The new case reports 100 straight away, expects "Loading 100%" as the text, advances one second and expects the bar hidden. This mirrors the existing "At 100 it is hidden within one second" step without the earlier 40.

I also considered a case that sends 100 through `callFrameProcedures` and expects the bar hidden as well. The existing comment only promises that the frame path updates the text the way the view's callback does. It says nothing about the clock, so asserting a hide there would invent behaviour. I leave that path as it is.

Each new case would otherwise copy the same three-line setup: cast `Web_Viewer1.getView()` to `WebView`, take its shadow, and fetch the chrome client or call `idleFor`. I add three small private helpers. `pageOf` returns the `ShadowWebView` of the screen's viewer. `reportProgress` fires `onProgressChanged` on the viewer with a given percent. `idle` advances the main looper by a number of seconds. The existing progress test then uses them. Its local `view` variable goes away because the helper builds it. Every assertion in that test stays, with the same values and in the same order: 40 visible after two seconds, 100 hidden within one, a bar re-shown by hand surviving two more seconds, and the frame path's "Loading 60%". The existing back test takes its shadow from `pageOf`, and its checks stay identical.

The helpers stay static like `openCommunity` and touch only members the file already uses, so no new import is needed. `Duration`, `Looper`, `WebView` and `ShadowWebView` are all imported already. The new tests do not call `callFrameProcedures`, so they need no `throws` clause. The first test keeps its `throws Throwable`.

Two concrete runs show the difference. Pressing back right after opening gives `getGoBackInvocations()` = 0 and `isFinishing()` = true. Today nothing asserts that state. With three entries, the presses give counts 1, 2, 2 and finishing false, false, true. Today the deepest history tested is two entries, with counts 1, 1 and finishing false, true. For progress, a first callback of 100 followed by one second of idle gives text "Loading 100%" and `Visible()` false. Today a first callback of 100 is never exercised.

Together these cases pin the three boundaries that a maintainer reworking the back handling or the progress clock is most likely to break. No existing check is loosened.

@@ -32,26 +32,38 @@
         return opened(home, Web.class);
     }
 
+    private static ShadowWebView pageOf(Web web) {
+        return shadowOf((WebView) web.Web_Viewer1.getView());
+    }
+
+    private static void reportProgress(Web web, int percent) {
+        WebView view = (WebView) web.Web_Viewer1.getView();
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, percent);
+    }
+
+    private static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void progressShowsUntilTheClockHidesIt() throws Throwable {
         Web web = openCommunity();
-        WebView view = (WebView) web.Web_Viewer1.getView();
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
+        reportProgress(web, 40);
         assertEquals("Loading 40%", text(web.progress.getView()));
         assertTrue(web.progress.Visible());
         // Below 100 the bar is still shown two seconds later.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertTrue(web.progress.Visible());
 
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        reportProgress(web, 100);
         assertEquals("Loading 100%", text(web.progress.getView()));
         // At 100 it is hidden within one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         assertFalse(web.progress.Visible());
 
         web.progress.Visible(true);
         // Once hidden, a bar shown again by hand is not hidden by the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         assertTrue(web.progress.Visible());
 
         // The frame path passes 60 as the event argument and must update the text as the view's
@@ -61,9 +73,19 @@
     }
 
     @Test
+    public void progressThatStartsAtHundredIsStillHiddenByTheClock() {
+        Web web = openCommunity();
+        // A cached page may report 100 on its very first update.
+        reportProgress(web, 100);
+        assertEquals("Loading 100%", text(web.progress.getView()));
+        idle(1);
+        assertFalse(web.progress.Visible());
+    }
+
+    @Test
     public void loadsTheStartValueAndBackGoesBackInTheHistoryThenCloses() {
         Web web = openCommunity();
-        ShadowWebView page = shadowOf((WebView) web.Web_Viewer1.getView());
+        ShadowWebView page = pageOf(web);
         assertEquals("https://t.me/haven", page.getLastLoadedUrl());
         page.pushEntryToHistory("https://t.me/haven");
         page.pushEntryToHistory("https://t.me/haven/42");
@@ -78,4 +100,33 @@
         assertEquals(1, page.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        Web web = openCommunity();
+        ShadowWebView page = pageOf(web);
+        web.onBackPressed();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backStepsThroughEveryEarlierPageBeforeClosing() {
+        Web web = openCommunity();
+        ShadowWebView page = pageOf(web);
+        page.pushEntryToHistory("https://t.me/haven");
+        page.pushEntryToHistory("https://t.me/haven/42");
+        page.pushEntryToHistory("https://t.me/haven");
+        web.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+
+        // Two steps back from three pages leaves none earlier, so the third back closes.
+        web.onBackPressed();
+        assertEquals(2, page.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
